Every call to the update dialog's message setter redoes all of its work, even when the new text barely differs from what is already on screen. The line-break pattern is compiled again on each call. The shared list is rebuilt from scratch. The adapter is told that everything changed, so every notice row is bound again and no row keeps its identity. Repeated or slightly amended messages should only touch the rows that actually differ. A single-line or identical message should cost almost nothing, while the text and rows shown stay exactly as they are today.

Today setUpageMessage splits the message with msg.split("\\n"). The argument is a backslash followed by the letter n. String.split only takes its literal shortcut for a backslash followed by a non-letter, so most likely a fresh Pattern is compiled and discarded on every call. After the split, the multi-line branch empties mStringList, refills it through Arrays.asList and calls notifyDataSetChanged on the adapter. That tells the RecyclerView to treat every row as stale. Every visible row is bound again and no item animation can run, even when most lines are identical to the previous message.

The single-line branch also clears mStringList but never tells the adapter. While the list was rebuilt wholesale and followed by notifyDataSetChanged, that gap did no harm. Once I switch to fine-grained notifications it would. The RecyclerView would still believe the old rows exist, and the next insertion notice would not match the adapter's count. So that branch has to report the removal too.

The plan has two parts. First, hoist the split pattern into a static final Pattern, LINE_BREAK_PATTERN, compiled once from the same "\\n" source. Pattern.split(input) uses the same zero limit that String.split uses internally, so the results are identical. Leading empty pieces stay, trailing empty pieces are dropped, and a message of just "\n" still gives an empty array and so takes the text-view branch. Second, a private helper syncNotices brings mStringList in line with a given array in place. For the shared prefix it compares each position and, only where the text differs, calls set and notifyItemChanged for that index. Extra new lines are appended and reported with notifyItemRangeInserted. Surplus old lines are cut with subList(...).clear() and reported with notifyItemRangeRemoved. The single-line branch calls it with a shared empty array, NO_NOTICES, so the adapter hears about the removal.

I consider DiffUtil, but it is aimed at reordering and needs a callback class. The notice list is short and positional, so a straight index comparison does the same job here with no extra machinery. I also rule out skipping the call when the message string equals the last one. That would add a second piece of state to keep in step. The per-row comparison already makes an identical message cost zero notifications.

The field comment on mStringList currently says to change the list only through clear and addAll. That will no longer be true, so I reword it. The list is still shared by reference with the adapter, but now it must change only through syncNotices, which reports each change to the adapter. The comment above the old notifyDataSetChanged call goes away with that call. The comments about one-line and multi-line messages stay accurate.

Consider a dialog showing ["a", "b", "c"] that receives "a\nB\nc\nd". Under the present lines the list is cleared and refilled with four items and notifyDataSetChanged rebinds all four rows. Under the new lines only index 1 differs, so the adapter gets one notifyItemChanged(1) and one notifyItemRangeInserted(3, 1), and two rows are bound. Now call it again with "a\nB\nc\nd". Today that again rebinds four rows. With the change the loop finds no differences, the sizes match, and the adapter receives nothing.

The guards stay as they are. The early check on mUpdateMessageTextView and TextUtils.isEmpty still runs first, so syncNotices only runs after onCreate, when mRecyclerView and its adapter exist. Both callers construct the dialog and call setUpageMessage right away. Because of that guard, the call probably does nothing before show, and that behaviour is unchanged. The split produces no null elements, so notices[i].equals is safe. If the element types ever diverge, mStringList.get(i) can only hold strings that came from earlier splits.

A test should pin down three things. A shrink from three rows to two must report a removal at position 2 with count 1. A switch from a multi-line message to a single line must report removal of every old row, while the text view shows the raw message. Trailing newlines such as "a\nb\n" must still give exactly two rows, matching the old split. A test should also confirm that the adapter's item count equals the number of notices after each multi-line call and is zero after each single-line one, since that is what keeps the RecyclerView consistent.

@@ -25,15 +25,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VersionUpdateForceDialog extends BaseMyDialog {
 
 
+    /** Compiled once; String.split would compile this pattern again on every call. */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\n");
+    private static final String[] NO_NOTICES = new String[0];
+
     private TextView mUpdateMessageTextView;
 
     /**
-     * Shared by reference with the adapter; change it only with clear and addAll so the rows stay
-     * in sync.
+     * Shared by reference with the adapter; change it only through syncNotices, which reports each
+     * changed, inserted or removed row to the adapter so the rows stay in sync.
      */
     private List<String> mStringList = new ArrayList<>();
     private Button mDownloadBtn;
@@ -65,21 +70,18 @@
     public void setUpageMessage(String msg) {
         // Ignored when the views are not ready yet or msg is null or empty.
         if (mUpdateMessageTextView != null && !TextUtils.isEmpty(msg)) {
-            String[] notices = msg.split("\\n");
+            String[] notices = LINE_BREAK_PATTERN.split(msg);
             // A one-line message such as "Bug fixes" goes to the text view. "Bug fixes\nNew page"
             // becomes two list rows.
             if (notices.length <= 1) {
-                mStringList.clear();
+                syncNotices(NO_NOTICES);
                 mUpdateMessageTextView.setText(msg);
                 mUpdateMessageTextView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             } else {
-                mStringList.clear();
-                mStringList.addAll(Arrays.asList(notices));
+                syncNotices(notices);
                 mUpdateMessageTextView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // Tells the adapter that the shared list changed in place, so it redraws the rows.
-                mRecyclerView.getAdapter().notifyDataSetChanged();
             }
         }
     }
@@ -97,4 +99,28 @@
         });
     }
 
+    /**
+     * Brings mStringList in line with notices in place and tells the adapter only about the rows
+     * that really differ, so unchanged rows are not bound again.
+     */
+    private void syncNotices(String[] notices) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int oldSize = mStringList.size();
+        int newSize = notices.length;
+        int commonSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < commonSize; i++) {
+            if (!notices[i].equals(mStringList.get(i))) {
+                mStringList.set(i, notices[i]);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            mStringList.addAll(Arrays.asList(notices).subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mStringList.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 }
